When a user picks a day in the day picker of an internet_ plan, the start date moves and the screen closes before the readings for those days have arrived. If the download fails, the plan has shifted although its days are still unread, and one message appears per failed day.

Wanted: an online plan changes only once every picked day has arrived. Until then the screen stays open, shows that it is working and accepts no second pick or restart. On failure, or if the user leaves early, the plan stays as it was, with at most one message. Local plans behave as before.

The day picker does two things that belong together: it marks days 0 through the picked one as read, and it moves the start date so that the picked day is today. For a local plan both happen in the same pass. For a plan whose key starts with internet_ they come apart, because the number of parts in each day has to come from Firestore and those calls are asynchronous.

In the present loop, each day of an online plan gets its own request with its own success and failure listener. The loop does not wait for any of them. When j reaches i it writes the planKey_date value, breaks out, sets result 365 with the restart extra and finishes the screen. By then the requests have only been sent, so the new start date is in the preferences and the read flags are not.

Take a pick of "Day 5" on an online plan on 10 March, so i is 4. The present code sends five requests, stores 6 March as the start date and closes. If the caller reloads the plan straight away, it probably sees day 5 as today with days 1 to 4 still unread, until the documents arrive. With no connection and nothing cached, all five requests fail: the start stays at 6 March, no flag is written and onLoadError shows its toast five times.

A partial failure is worse, because it is harder to notice. If only the document for index 2 fails, days 0, 1, 3 and 4 are marked, day 2 is not, and the date has moved all the same. The user gets one message about the connection and a plan with a hole in it, and the message does not tell them which day is missing.

The cure is to treat a pick as one operation. For an online plan I request all the documents first and touch the preferences only when every one of them is there. Tasks.whenAllSuccess fits this well: it gives the results in the order of the requests, and it fails as a whole if any request fails. The list position is therefore the day index, and there is one success path and one failure path for the whole pick.

I considered keeping the listener per day with a counter of outstanding requests. That needs a mutable counter, a place to hold the part counts and a flag so that only the first failure speaks, all to rebuild what the Tasks class already does. I also considered moving only the date write into the last success callback, but days that had already arrived would still be marked when a later one failed. Firestore's get already returns a Task, so the two extra imports stay within what this code already depends on.

Both kinds of plan then meet in one function, markDaysRead, which takes the number of parts per day. A local plan gets its counts from splitting the day string on ";", so "a;b;c" gives 3 and sets parts 0, 1 and 2, exactly as the present inner loop does. An online plan gets its counts from the number of fields in each document. For the pick of "Day 5" the list has five entries, and minus (5 - 1) days from 10 March is again 6 March.

The range 0..i covers the same days as the present loop, which runs up to dayCount and breaks after day i has been handled. The picker offers the entries of dayLabels, so i should always lie below the number of days. I keep the two debug log lines next to the date calculation, since nothing about this need calls for their removal.

All the flags and the date now go out with a single apply at the end. The present code calls apply after every flag, which is a lot of small writes for a late day in a long plan. More to the point, one apply hands over the flags and the new date together, so a reader of the preferences does not meet one without the other. The comment on prefsEditor says that each write is followed by apply, so it has to be reworded.

A document without data keeps its present meaning. Today a null data map gives a count of 0 and marks nothing for that day; with the new lines it still gives 0, and the days around it are marked as usual. I do not treat it as a failure, because a day without a document may be normal for some plans. The try block around each putBoolean goes away: setting a boolean under a string key has no failure I would want to hide.

Because the screen now stays open during the download, it has to show that and guard against a second action. setLoading disables the restart and show-days buttons and switches the progress bar to its indeterminate form. Without that, a second pick could start a second download, and whichever finished first would decide the start date. On failure the same function turns the buttons back on, and the bar returns to the percentage it had.

The user can still leave while the download runs, with the back button or by tapping a missed day, and the activity can be recreated on rotation. In those cases the callbacks find the activity finishing or destroyed and return without writing or showing anything. I see leaving early as cancelling the pick. Listeners bound to the activity's lifecycle would also go quiet, but they are removed as soon as the activity stops, so a short visit to another app would leave the buttons disabled for good.

The screen is launched from ReflexaoTextoActivityAnimation and BoasVindasAnimation. The result code 365 and the restart extra stay the same, so whatever they do with it should keep working. What differs for them is timing: for an online plan the result comes after the download, and by then the flags are already in place. After a failure no result is set at that point, and the user can try again or go back. The file comment says that every action closes the screen, so it needs that exception.

A test should pin down four cases, with a fake or emulated Firestore behind the online ones. A local pick of index 4 sets every part of days 0 to 4, moves the start back 4 days and returns 365. An online pick with all documents present does the same, and nothing is written before the last one arrives. An online pick with one failing document leaves the flags and date untouched, keeps the screen open with both buttons enabled and shows one toast. Finishing the screen during the download leaves the preferences as they were.

@@ -4,8 +4,9 @@
  * and extras from the launching intent and takes the plan's start date from SharedPreferences.
  * From these it builds the missed-day list, day labels, percentage and date range, all resting on
  * read flags stored under keys of the form planKey_day_part. Every action closes the screen with a
- * result. Picking a missed day returns RESULT_OK with a tab position. The restart and day-picker
- * actions rewrite the start date and return code 365 with a restart extra.
+ * result, except a day pick whose download fails: it changes nothing and the screen stays open.
+ * Picking a missed day returns RESULT_OK with a tab position. The restart and day-picker actions
+ * rewrite the start date and return code 365 with a restart extra.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano
 
@@ -37,6 +38,8 @@
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ResourceUtils
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.adapter.CheckPlanoAdapter
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -50,7 +53,7 @@
 
     /**
      * prefsEditor is created once in onCreate and shared by every write on this screen, including
-     * the Firestore callbacks. Each write is followed by apply.
+     * the Firestore callbacks. Writes that belong together end with one apply.
      */
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
@@ -119,7 +122,8 @@
     /**
      * Lists every day label in a dialog. Picking item i marks days 0 through i as read and moves
      * the start so day i is today. For example, picking "Day 5" (i = 4) marks days 0 to 4 and sets
-     * the start to now minus 4 days.
+     * the start to now minus 4 days. The days of an online plan are downloaded first, and the plan
+     * changes only when all of them have arrived.
      */
     private fun showDayPicker(activity: CheckPlanoActivity, nows: Date, view: View) {
         val builder = AlertDialog.Builder(activity)
@@ -136,80 +140,83 @@
         builder.setAdapter(
             adapter
         ) { dialog: DialogInterface, i: Int ->
-            for (j in 0 until activity.dayCount) {
+            if (activity.planKey.startsWith("internet_")) {
                 // Plans whose key starts with internet_ read each day's parts from Firestore.
-                // These calls are asynchronous, so their callbacks may run after the screen has
-                // finished.
-                if (activity.planKey.startsWith("internet_")) {
-                    // The day document id is the index padded to three digits, for example 7 gives
-                    // "007".
-                    FirebaseFirestore.getInstance().collection("planos").document(activity.planKey).collection("dias")
-                        .document((j.toString().padStart(3, '0')))
-                        .get()
-                        .addOnSuccessListener { documentSnapshot: DocumentSnapshot? -> onDaysLoaded(activity, j, documentSnapshot) }
-                        .addOnFailureListener { e: Exception -> onLoadError(e) }
-                } else {
-                    // Local plans hold one string per day with ';'-separated readings. Each
-                    // reading gets a flag: "a;b;c" sets parts 0, 1 and 2.
-                    val listaDiasJson: String = activity.dayArray!!.getString(j)!!
-                    val listaDias: Array<String> =
-                        listaDiasJson.split(";").toTypedArray()
-                    for (k in 0 until listaDias.size) {
-                        activity.prefsEditor?.putBoolean(activity.planKey + "_" + j + "_" + k, true)
-                        activity.prefsEditor?.apply()
-                    }
-                }
-                // The break runs after day i has been marked, so day i itself also counts as read.
-                if (j == i) {
-                    val novaData: Date = ResourceUtils.addDays(nows, -j)
-                    Log.v("Devin", nows.time.toString())
-                    Log.v("Devin", novaData.time.toString())
-                    activity.prefsEditor?.putLong(activity.planKey + "_date", novaData.time)
-                    activity.prefsEditor?.apply()
-                    break
-                }
+                loadOnlineDays(activity, i, nows)
+            } else {
+                // Local plans hold one string per day with ';'-separated readings. Each
+                // reading gets a flag: "a;b;c" sets parts 0, 1 and 2.
+                val partCounts: List<Int> =
+                    (0..i).map { activity.dayArray!!.getString(it)!!.split(";").size }
+                markDaysRead(activity, partCounts, nows)
             }
-            val intent = Intent()
-            intent.putExtra("restart", true)
-            activity.setResult(365, intent)
-            activity.finish()
         }
         builder.show()
     }
 
     /**
-     * Marks one part flag per field in the day document. A null snapshot or null data marks
-     * nothing. Errors on a single write are swallowed, so the loop continues.
-     */
-    private fun onDaysLoaded(
-        activity: CheckPlanoActivity,
-        j: Int,
-        documentSnapshot: DocumentSnapshot?
-    ) {
-        var data: Map<String, Any?>?
-        if (documentSnapshot != null) {
-            data = documentSnapshot.data
-            val contador: Int
-            contador = if (data != null) {
-                data.size
-            } else {
-                0
+     * Requests the documents of days 0 through lastPicked and waits for all of them. The buttons
+     * are off meanwhile, so no second pick or restart can start.
+     */
+    private fun loadOnlineDays(activity: CheckPlanoActivity, lastPicked: Int, nows: Date) {
+        setLoading(activity, true)
+        val dias = FirebaseFirestore.getInstance().collection("planos").document(activity.planKey).collection("dias")
+        // The day document id is the index padded to three digits, for example 7 gives "007".
+        val requests: List<Task<DocumentSnapshot>> =
+            (0..lastPicked).map { dias.document(it.toString().padStart(3, '0')).get() }
+        // The results come in the order of the requests; one failed request fails them all.
+        Tasks.whenAllSuccess<DocumentSnapshot>(requests)
+            .addOnSuccessListener { documents: List<DocumentSnapshot> -> onDaysLoaded(activity, documents, nows) }
+            .addOnFailureListener { e: Exception -> onLoadError(activity, e) }
+    }
+
+    /**
+     * Counts one part per field in each day document; a document without data has no parts. If the
+     * user has left the screen during the download, the plan stays as it was.
+     */
+    private fun onDaysLoaded(activity: CheckPlanoActivity, documents: List<DocumentSnapshot>, nows: Date) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        markDaysRead(activity, documents.map { it.data?.size ?: 0 }, nows)
+    }
+
+    /**
+     * Marks every part of the given days as read, makes the last of them today and closes the
+     * screen. Entry j of partCounts is the number of parts of day j: 3 sets planKey_j_0,
+     * planKey_j_1 and planKey_j_2.
+     */
+    private fun markDaysRead(activity: CheckPlanoActivity, partCounts: List<Int>, nows: Date) {
+        for (j in 0 until partCounts.size) {
+            for (k in 0 until partCounts[j]) {
+                activity.prefsEditor?.putBoolean(activity.planKey + "_" + j + "_" + k, true)
             }
-            // For example, a document with 3 fields sets planKey_j_0, planKey_j_1 and planKey_j_2.
-            for (j1 in 0 until contador) {
-                try {
-                    activity.prefsEditor
-                        ?.putBoolean(activity.planKey + "_" + j + "_" + j1, true)
-                    activity.prefsEditor?.apply()
-                } catch (_e: Exception) {
-                }
-            }
-        }
-    }
-
-    // The screen has already returned its result: the user hears that the days were not marked.
-    private fun onLoadError(exception: Exception) {
+        }
+        val novaData: Date = ResourceUtils.addDays(nows, -(partCounts.size - 1))
+        Log.v("Devin", nows.time.toString())
+        Log.v("Devin", novaData.time.toString())
+        activity.prefsEditor?.putLong(activity.planKey + "_date", novaData.time)
+        activity.prefsEditor?.apply()
+        val intent = Intent()
+        intent.putExtra("restart", true)
+        activity.setResult(365, intent)
+        activity.finish()
+    }
+
+    // Nothing has been written yet: the user hears of the failure once and can pick again.
+    private fun onLoadError(activity: CheckPlanoActivity, exception: Exception) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        setLoading(activity, false)
         Toast.makeText(applicationContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+    }
+
+    // The progress bar keeps its percentage while it is indeterminate and shows it again after.
+    private fun setLoading(activity: CheckPlanoActivity, loading: Boolean) {
+        activity.findViewById<Button>(R.id.restartButton).isEnabled = !loading
+        activity.findViewById<Button>(R.id.showDaysButton).isEnabled = !loading
+        activity.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = loading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
